The cached watchlist goes stale as soon as a villa is added or removed: it keeps its old contents until someone reloads it, so adding the same villa twice slips past the duplicate check and a removed villa still counts as present. Once loaded, the cache should follow every add and remove that the server confirms, and stay untouched when one fails. A load overtaken by such a change must not bring back the old state, even if that costs another request. A villa the server returns more than once should appear only once in the watchlist.

The watchlist cache claims to mirror the server, but today only a load writes server state into it. Both addVillaToUserData variants send the record to mUserDataBusiness.save and leave mWatchlistVillaCachedList alone, and both removeVillaFromUserData variants do the same with delete. The variants without a callback even have empty onResponse bodies, so a confirmed change passes through this class and nothing takes note of it.

The clearest consequence sits in the duplicate check. isVillaUserDataCached is a plain contains on the cached list. Suppose the cache holds A and B and the user adds C. The save succeeds, the list is still A and B, and a second add of C before a reload gets false from the check and is saved again. With the new behaviour the first confirmation puts C in the list, the second call gets true, and the existing alert appears instead of another save.

The search results screen works around this by forcing a reload with a null callback. That helps only the caller that remembers to do it, and it leaves a gap until the answer arrives. Since this class owns both the cache and the calls that change the server, it is the right place to keep the two together.

The timing of the cache update matters. I could put the villa in the list before the request goes out and take it back on failure, but the search results screen passes its own callback back into a second addVillaToUserData call, probably to retry after a failure. An early entry would make that retry run into the duplicate alert if the rollback came too late. So the cache changes only in onResponse, and a failure goes straight through to the caller with the cache as it was.

Within onResponse, the cache is updated first and the caller is told second. A caller that reads the watchlist or starts a reload inside its callback then already works from the new state. A caller that also takes the villa out of the cache itself after a confirmed delete should simply find nothing left to remove.

One wrapper serves both directions. It takes the villa, whether it was added, and the caller's callback, which may be null. It returns an anonymous SDGResponseCallback, as the rest of the class does, and is generic because save answers with an Integer and delete with a String. The delete without a callback can then hand null to the other variant. The save without a callback cannot, because the other variant runs the duplicate check and this one deliberately does not, so it builds its wrapped callback directly.

The trap in this approach is a cache that was never loaded. If a confirmed add of C went into an empty, unloaded list, the list would hold just C, and a later loadAllVillasFromUserData without a forced reload would find it non-empty and return it as the whole watchlist. Today that cannot happen through an add. I therefore need to know whether the list is a real copy or merely empty, so a boolean turns true when a load fills the cache and false again in clearWatchListTabCache. While it is false, confirmed changes leave the list empty and the next load still goes to the server.

The load condition itself can stay as it is. An unloaded list is always empty, so the isEmpty test already covers it. A loaded but empty watchlist still causes a request, exactly as now. I see no need to change that here.

The second problem is a load that overlaps a change. Say a load goes out while the server holds A and B, then an add of C is confirmed, and then the load's answer of A and B arrives. With only the wrapper in place, C would enter the cache and be wiped out a moment later by the clear and addAll. A counter raised on each confirmed change solves this: the load remembers its value when the request goes out and compares it when the answer comes in. If it has moved, the answer is thrown away and the load is repeated with the same callback, so the caller gets one result and it includes C.

I considered replaying the missed changes onto the old answer instead, which would save the extra request. It needs a log of changes and a rule for when entries may be dropped, and it has to cope with answers that already contain some of them. Asking again is far simpler and costs one more request only when a change really lands in that window. Repetition ends as soon as a request completes without a change in between. The counter has to rise even while the cache is unloaded, because the overtaken request may be the very first one.

The load also shows an abandoned attempt at removing duplicates: it adds the villas to a fresh HashSet and throws the set away, then copies the full list into the cache. For an answer of A, B, A the cache today holds three entries. This now matters more, because removing A from a list drops only its first occurrence, so after a confirmed delete the second A would still pass for a watched villa. Skipping a body that the collected list already contains gives A, B, in the order the server sent them.

I use contains here rather than a LinkedHashSet, since the duplicate check already relies on Villa.equals and I don't want to depend on hashCode as well, which would still have to be checked. The scan is quadratic, but a personal watchlist is probably short. When an add without the duplicate check is confirmed for a villa already in the list, the existing entry stays, which matches the load keeping the first of several equal villas.

The list passed to the load callback remains the live cache list, so a caller holding on to it will now see confirmed adds and removes appear as well. Handing out a copy would be cleaner in isolation, but a screen may depend on seeing the cache through it, and that would need checking first. The counter and the flag are plain fields, as the list already is, on the assumption that these callbacks probably arrive on one thread. The comments on the class, the list, the duplicate check and the silent variants also need new wording, because they describe the cache as untouched by adds and removes.

Tests should pin down that a confirmed add makes isVillaUserDataCached true without a reload, that a failed add or delete leaves the list alone and still reaches the caller, and that an add before any load leaves hasWatchlistVillaCache false. For the overlap, a test should hold back the answer to a load, confirm an add, release the old answer, and then expect a second request and a single callback carrying the newer list. An answer with a repeated villa should give that villa once.

@@ -3,9 +3,9 @@
  * ProjectsAndVillasClient and UserDataBusiness2. Results reach callers through the inherited
  * sendSuccessMessage and sendFailedMessage helpers. Search results stay in the price cache until
  * clearPriceTabCache empties it, so a search after a successful one returns the cached list. The
- * watchlist cache is filled only by loadAllVillasFromUserData, and the add and remove calls do not
- * change it. getInstance must run before any instance method because it builds the client that the
- * base class uses.
+ * watchlist cache is filled by loadAllVillasFromUserData, and from then on every add or remove that
+ * the server confirms is applied to it too. getInstance must run before any instance method because
+ * it builds the client that the base class uses.
  */
 package ae.gov.telvetro.mdubai.microapps.projectsandvillas.business;
 
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 public class ProjectsAndVillasLogicLayer extends BaseLogicLayer
@@ -51,10 +50,21 @@
 	 */
 	private List<DSGJsonResponse>         mPriceVillaCachedList     = new ArrayList<>();
 	/**
-	 * Mirror of the server-side watchlist, replaced in full on each successful load and used for
-	 * the duplicate check before saving.
+	 * Mirror of the server-side watchlist, replaced in full on each successful load, kept in step
+	 * with confirmed adds and removes after that, and used for the duplicate check before saving.
 	 */
 	private List<Villa>                   mWatchlistVillaCachedList = new ArrayList<>();
+	/**
+	 * False until a load has filled the watchlist cache, and again after clearWatchListTabCache.
+	 * While it is false the cache stays empty, because a confirmed add would otherwise leave a
+	 * partial list that looks like the whole watchlist.
+	 */
+	private boolean                       mWatchlistLoaded          = false;
+	/**
+	 * Counts the confirmed adds and removes, so a load can tell that the watchlist changed while
+	 * its request was under way.
+	 */
+	private int                           mWatchlistRevision        = 0;
 
 	/**
 	 * Created on first use by initUserDataBusinessLayer, so every user-data method calls that
@@ -141,6 +151,7 @@
 
 	public void clearWatchListTabCache()
 	{
+		mWatchlistLoaded = false;
 		mWatchlistVillaCachedList.clear();
 	}
 
@@ -294,8 +305,9 @@
 	}
 
 	/**
-	 * The check goes only against the cached watchlist, so it is only as current as the last
-	 * loadAllVillasFromUserData.
+	 * The check goes only against the cached watchlist, so it reflects the last
+	 * loadAllVillasFromUserData and the adds and removes confirmed since then. Before the first
+	 * load it is always false.
 	 */
 	public boolean isVillaUserDataCached(Villa villa)
 	{
@@ -311,7 +323,7 @@
 		{
 			// if does not exist in user data
 			// create user data instance to be inserted
-			mUserDataBusiness.save(getUserDataForVilla(villa), callback);
+			mUserDataBusiness.save(getUserDataForVilla(villa), updateWatchlistOnSuccess(villa, true, callback));
 		}
 		else
 		{
@@ -322,65 +334,89 @@
 	}
 
 	/**
-	 * Saves without a duplicate check and ignores the outcome.
+	 * Saves without a duplicate check and without reporting the outcome; a confirmed save still
+	 * reaches the watchlist cache.
 	 */
 	public void addVillaToUserData(Villa villa)
 	{
 		initUserDataBusinessLayer();
+		SDGResponseCallback<Integer> cacheUpdate = updateWatchlistOnSuccess(villa, true, null);
 		// create user data instance to be inserted
-		mUserDataBusiness.save(getUserDataForVilla(villa), new SDGResponseCallback<Integer>()
+		mUserDataBusiness.save(getUserDataForVilla(villa), cacheUpdate);
+	}
+
+	/**
+	 * The record to delete is built the same way as for saving, so it is matched by the villa's id
+	 * under the same key.
+	 */
+	public void removeVillaFromUserData(Villa villa, SDGResponseCallback<String> callback)
+	{
+		initUserDataBusinessLayer();
+		// create user data instance to be deleted
+		mUserDataBusiness.delete(getUserDataForVilla(villa), updateWatchlistOnSuccess(villa, false, callback));
+	}
+
+	/**
+	 * Deletes without reporting the outcome; a confirmed delete still reaches the watchlist cache.
+	 */
+	public void removeVillaFromUserData(Villa villa)
+	{
+		removeVillaFromUserData(villa, null);
+	}
+
+	/**
+	 * Wraps the caller's callback so that the watchlist cache follows a confirmed change before
+	 * the caller hears of it; a failed change leaves the cache alone. The callback may be null
+	 * when nobody waits for the outcome.
+	 */
+	private <T> SDGResponseCallback<T> updateWatchlistOnSuccess(final Villa villa, final boolean isAdded, final SDGResponseCallback<T> callback)
+	{
+		return new SDGResponseCallback<T>()
 		{
 			@Override
-			public void onResponse(SDGResponse<Integer> response)
-			{
-				// empty
+			public void onResponse(SDGResponse<T> response)
+			{
+				applyConfirmedWatchlistChange(villa, isAdded);
+				if (callback != null)
+				{
+					callback.onResponse(response);
+				}
 			}
 
 			@Override
 			public void onFailure(SDGResponseError error)
 			{
-				// empty
-			}
-		});
-	}
-
-	/**
-	 * The record to delete is built the same way as for saving, so it is matched by the villa's id
-	 * under the same key.
-	 */
-	public void removeVillaFromUserData(Villa villa, SDGResponseCallback<String> callback)
-	{
-		initUserDataBusinessLayer();
-		// create user data instance to be deleted
-		mUserDataBusiness.delete(getUserDataForVilla(villa), callback);
-	}
-
-	/**
-	 * Deletes and ignores the outcome; the watchlist cache is left as it is.
-	 */
-	public void removeVillaFromUserData(Villa villa)
-	{
-		initUserDataBusinessLayer();
-		// create user data instance to be deleted
-		mUserDataBusiness.delete(getUserDataForVilla(villa), new SDGResponseCallback<String>()
-		{
-			@Override
-			public void onResponse(SDGResponse<String> response)
-			{
-				// empty
-			}
-
-			@Override
-			public void onFailure(SDGResponseError error)
-			{
-				// empty
-			}
-		});
+				if (callback != null)
+				{
+					callback.onFailure(error);
+				}
+			}
+		};
+	}
+
+	private void applyConfirmedWatchlistChange(Villa villa, boolean isAdded)
+	{
+		// Counted even while nothing is loaded, because the first load may be under way.
+		mWatchlistRevision++;
+		if (!mWatchlistLoaded)
+		{
+			return;
+		}
+		if (!isAdded)
+		{
+			mWatchlistVillaCachedList.remove(villa);
+		}
+		else
+		if (!isVillaUserDataCached(villa))
+		{
+			mWatchlistVillaCachedList.add(villa);
+		}
 	}
 
 	/**
 	 * Goes to the server when reload is forced, the cache is empty, or no callback is given, so a
-	 * null callback serves as a refresh with no result.
+	 * null callback serves as a refresh with no result. If an add or a remove is confirmed while
+	 * the request is under way, the answer is dropped and the server is asked again.
 	 */
 	public void loadAllVillasFromUserData(boolean forceCacheReload, final SDGResponseCallback<List<Villa>> sdgResponseCallback)
 	{
@@ -390,24 +426,34 @@
 			initUserDataBusinessLayer();
 			// if not with no data
 			// download user data from server
+			final int revisionAtRequest = mWatchlistRevision;
 			mUserDataBusiness.getUserData(12, new SDGResponseCallback<List<UserData<Villa>>>()
 			{
-				// Each UserData body becomes one Villa, and the cache is replaced in full with the
-				// new list.
+				// Each UserData body becomes one Villa, only the first of several equal villas is
+				// kept, and the cache is replaced in full with the new list.
 				@Override
 				public void onResponse(SDGResponse<List<UserData<Villa>>> response)
 				{
+					if (revisionAtRequest != mWatchlistRevision)
+					{
+						// The watchlist changed after this request went out, so the answer may
+						// predate the change and would undo it in the cache.
+						loadAllVillasFromUserData(true, sdgResponseCallback);
+						return;
+					}
 					List<Villa> villas = new ArrayList<>();
 					for (UserData<Villa> userData : response.body())
 					{
-						villas.add(userData.getBody());
+						Villa villa = userData.getBody();
+						if (!villas.contains(villa))
+						{
+							villas.add(villa);
+						}
 					}
-					new HashSet<>().addAll(villas);
-					List<Villa> villaList = new ArrayList<>();
-					villaList.addAll(villas);
 					// save data to cache
 					mWatchlistVillaCachedList.clear();
-					mWatchlistVillaCachedList.addAll(villaList);
+					mWatchlistVillaCachedList.addAll(villas);
+					mWatchlistLoaded = true;
 					if (sdgResponseCallback != null)
 					{
 						// Passes the cache list itself, not a copy, so later cache changes show
